Photos whose EXIF orientation is mirrored come out wrong. The file can only report the three plain rotations, 90, 180 and 270 degrees. A camera or editor that stores a horizontal or vertical flip, a transpose or a transverse gets 0 from the orientation lookup, so the picture is shown mirrored, or sideways and mirrored.

I want one call that takes a decoded bitmap and the path of its file and returns the image upright for all eight EXIF orientations. It should follow the rotation helper's rules for recycling the input and for running out of memory. The existing degree lookup must keep returning exactly what it returns today.

Today the orientation support is split in two. getExifOrientation opens an ExifInterface on the path and reads TAG_ORIENTATION with a default of -1. A switch maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees, and everything else falls through to 0. rotateBitmap then takes that integer, builds a centre-pivoted rotation matrix and does nothing when it is 0. The method's own comment already admits that "normal and mirrored orientations all give 0". That is the gap: a degree count cannot express a flip, so no caller can ever undo one with these two methods.

The mirrored tags are not exotic. ExifInterface defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE next to the rotation constants the file already uses. Front cameras and some editors write them. Transpose and transverse are the awkward ones, because they are a quarter turn plus a mirror. Today such an image is left sideways as well as mirrored.

I do not want to change getExifOrientation or rotateBitmap. Their contract is an int of degrees, and callers probably persist or compare that value. Returning something new for the mirrored tags, for example a negative number to mean "flip", would break any caller that passes the result straight to rotateBitmap or that checks for 90 or 270 to swap width and height. Widening rotateBitmap with a flip flag has the same problem and would still need every caller to learn to read the raw tag. So I am adding one public method, applyExifOrientation(Bitmap, String). It reads the raw tag itself and applies the full transform in one step. A private helper, exifMatrix(int), turns a tag into a Matrix, or null when nothing needs to change.

The matrix for each tag is standard. Flip horizontal is setScale(-1, 1) and flip vertical is setScale(1, -1). Rotate 180 is setRotate(180), rotate 90 is setRotate(90) and rotate 270 is setRotate(-90). Transpose is setRotate(90) followed by postScale(-1, 1). In the y-down coordinates of a canvas, the rotation maps (x, y) to (-y, x) and the flip then gives (y, x), which is the main-diagonal mirror. Transverse is setRotate(-90) followed by postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal mirror. Normal, undefined and the -1 "no tag" default all hit the default branch and return null. I rotate about the origin instead of the centre the way rotateBitmap does, because Bitmap.createBitmap with a matrix maps the source rectangle, sizes the result to the transformed bounds and offsets it into place. Neither the flips nor the rotations need a manual translation.

The new method keeps rotateBitmap's ownership rules, because callers will treat the two alike. A null or already recycled bitmap comes back untouched. So does a file whose tag needs no change. When a transform runs, the input is recycled and the new bitmap is returned. OutOfMemoryError is caught and the original comes back still usable. The class header currently names rotateBitmap as the method that recycles its input on success. That sentence has to name the new method too, or it becomes misleading about which calls consume their argument.

One detail differs from rotateBitmap on purpose. Bitmap.createBitmap may return the source instance itself when the matrix turns out to be the identity. Recycling in that case would destroy the bitmap being returned. Every non-null matrix from exifMatrix changes the image, so this should not happen in practice. Still, the recycle is guarded with oriented != bitmap, which costs nothing and makes the method safe if the matrix table ever grows.

Reading the tag duplicates a few lines of getExifOrientation: the ExifInterface constructor inside a try, IOException logged through Log.exception, and -1 as the fallback. I considered pulling that into a shared private reader and rewriting getExifOrientation around it. That would rewrite a method whose behaviour must not move, for the sake of about four lines. The duplicated read keeps the same exception handling and the same default, so an unreadable file behaves identically in both: logged and treated as "no orientation". I am also updating the comment in getExifOrientation so it points readers who need the mirrored cases to the new call, instead of leaving the impression that they are simply unsupported.

Take an example. A 400x300 photo tagged ORIENTATION_FLIP_HORIZONTAL (2) gets 0 from getExifOrientation today, and rotateBitmap(bitmap, 0) returns it unchanged, so it stays mirrored. applyExifOrientation builds setScale(-1, 1) and returns a new 400x300 bitmap, flipped back, and recycles the original.

Now the same 400x300 photo tagged ORIENTATION_TRANSPOSE (5). The present lines again give 0, so it stays 400x300, lying on its side and mirrored. The new method rotates by 90 and flips, and createBitmap produces a 300x400 upright image. A photo tagged ORIENTATION_ROTATE_90 (6) gives 300x400 either way, through rotateBitmap(bitmap, 90) or through the new call. That agreement is a good thing to check.

Edge cases: a missing file or one without EXIF data returns the input bitmap, with the input not recycled. A null filePath makes the ExifInterface constructor throw, but only after the null-bitmap check, which matches how getExifOrientation already behaves for a null path. The bitmap must not be used after a successful call. The method's comment states that, like rotateBitmap's does.

Nothing else in the program has to change. The icon code that relies on drawableToBitmap and scaleIfValid does not touch any of this, and getExifOrientation and rotateBitmap keep their exact results. No new imports are needed, since Matrix, ExifInterface, IOException and Log are already in use.

A test should cover all eight tags. Use a small asymmetric bitmap, for example 3x2 with a distinct colour in one corner. For each tag, assert the output dimensions and the corner the marked pixel ends up in. For the normal tag and for an untagged file, assert that the same instance is returned and is not recycled. For a transforming tag, assert that the input reports isRecycled() afterwards. A regression check should confirm that getExifOrientation still returns 0 for the four mirrored tags.

@@ -4,8 +4,8 @@
  * a Canvas-backed Bitmap, and bitmaps move to and from PNG bytes, Base64 text and BitmapDrawable.
  * The reflection, circle-crop and rounded-corner effects share one pattern: paint a mask or
  * gradient, then composite the image over it with a PorterDuff mode. The class keeps no state, but
- * rotateBitmap recycles its input whenever it rotates and compressToBytes does on request, so
- * callers must drop the old reference.
+ * rotateBitmap and applyExifOrientation recycle their input whenever they transform it and
+ * compressToBytes does on request, so callers must drop the old reference.
  */
 package net.talrolor.utils;
 
@@ -829,7 +829,8 @@
 	 */
 	public static int getExifOrientation(String filePath) {
 		// Only the three rotation orientations map to degrees. Missing tags, unreadable files,
-		// normal and mirrored orientations all give 0, which rotateBitmap treats as no change.
+		// normal and mirrored orientations all give 0, which rotateBitmap treats as no change;
+		// applyExifOrientation reads the same tag and undoes the mirrored orientations too.
 		int degree = 0;
 		ExifInterface exif = null;
 		try {
@@ -857,5 +858,79 @@
 		}
 		return degree;
 	}
+
+	/**
+	 * 按EXIF方向摆正图片，包括镜像的方向
+	 * 
+	 * @param bitmap
+	 * @param filePath
+	 * @return
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, String filePath) {
+
+		// Unlike getExifOrientation this also undoes the mirrored orientations. A null bitmap, an
+		// unreadable file or an orientation needing no change returns the input unchanged;
+		// otherwise the input is recycled and the upright bitmap returned, so callers must
+		// replace their reference. On OutOfMemoryError the original comes back still usable.
+		if (bitmap == null || bitmap.isRecycled()) {
+			return bitmap;
+		}
+		int orientation = -1;
+		try {
+			orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+		} catch (IOException ex) {
+			Log.exception(ex);
+		}
+		Matrix matrix = exifMatrix(orientation);
+		if (matrix != null) {
+			try {
+				// createBitmap sizes the result to the transformed bounds, so flips need no extra
+				// translation and a 90-degree turn of 400x300 yields 300x400.
+				Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				// The input is recycled only when a distinct bitmap came back.
+				if (oriented != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = oriented;
+			} catch (OutOfMemoryError e) {
+			}
+		}
+		return bitmap;
+	}
+
+	private static Matrix exifMatrix(int orientation) {
+		// Returns null for normal, undefined and missing orientations. The mirrored quarter turns
+		// rotate first and then flip horizontally: transpose is 90 degrees plus a flip,
+		// transverse -90 degrees plus a flip.
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL :
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180 :
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL :
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE :
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90 :
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE :
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270 :
+				matrix.setRotate(-90);
+				break;
+			default :
+				return null;
+		}
+		return matrix;
+	}
 	
 }
